The cart screen loses track of its edit mode. When the list widget switches the mode itself, the screen records the new mode and swaps checkout and delete. It leaves the total area as it was, keeps the select-all box as it was, and writes different button labels than the title button uses. After returning from another screen, the bar is forced into delete mode unless the request or result code is 200. If the cart empties while editing, the screen stays in edit mode with no visible way out. The title text, bottom bar and stored mode should always agree.

Edit mode on this screen is spread over several pieces of state: the isEditable flag, the text of the title button, the visibility of the total area, the checkout image and the delete image, and the select-all checkbox. The title button's own path keeps them together. Its click listener flips isEditable and posts MSG_RIGHT_CLICK. handleMsg then sets the text to shopping_cart_edit_all or shopping_cart_edit_finish and calls refreshBottomView. That call unchecks select-all and switches all three bar pieces. The other paths that touch the mode each do only part of this work.

resetRightBut is the entry point the list widget uses. It is called as resetRightBut(false), probably once the widget has left edit mode on its own, for example after a deletion. That method stores the mode and swaps checkout and delete. It does not touch mCartTotalArea, which refreshBottomView(true) hid when edit mode started. So after resetRightBut(false) the bar shows checkout with no total beside it. The method also sets the labels from R.string.complete and R.string.edit_all, not the two shopping_cart strings the title button uses. It writes them with setRightTextBtn, while the toggle uses setRightBtnText. Finally, it leaves the select-all box checked if it was checked before.

onActivityResult has a different inconsistency. It reloads the list and calls cleanView(true), which is refreshBottomView(true). The bar now shows delete and hides the total, whatever isEditable holds. Only if requestCode or resultCode equals 200 does it call refreshBottomView(false) to go back. Checkout uses 200, so that path looks fine. But the handler runs for any result the activity receives, and another request code probably can arrive here. In that case the bar stays in delete mode while isEditable is false and the title still offers "edit". The next tap on the title then sets isEditable to true, so the title and the bar only agree again after that toggle.

The MSG_HIDE_VIEW case hides the details area and the title button when the widget reports an empty cart. If that happens in edit mode, isEditable stays true while the only control that can clear it is hidden. When items show up again, for example after the reload in onActivityResult, the screen comes back in delete mode with "finish" on the button. A user who just sees their cart again would expect to be able to check out.

The root cause is the same each time: no single place sets the mode. I want one private method, applyEditMode(boolean), that stores isEditable, sets the title text from the two shopping_cart strings, and calls refreshBottomView. That covers the total area, checkout, delete and the select-all reset in one step. Every path that changes or restores the mode calls it.

I considered patching resetRightBut alone by adding the total area and the select-all reset to its two branches. That would fix the widget path and keep a third copy of the same switching logic beside refreshBottomView and the MSG_RIGHT_CLICK block. The copies would keep drifting, as they already have with the labels. Calling one method from all four paths is less code and removes the drift.

applyEditMode deliberately does not call mCartListWidget.refreshEdit. resetRightBut is called by the widget itself. If the method told the widget to change mode again, the widget might call resetRightBut once more and loop. Callers that start a mode change from the activity call refreshEdit themselves, as MSG_RIGHT_CLICK already does before applyEditMode.

In MSG_RIGHT_CLICK, applyEditMode replaces the label block, refreshBottomView and the cleanView(isEditable) call. cleanView only called refreshBottomView a second time with the same mode, so dropping it changes nothing visible. The isEditable = isEditable assignment inside applyEditMode is harmless on this path, because the click listener already flipped the flag before posting. The refreshChecked(isEditable, false) call that clears checks stays after it. cleanView itself stays as a private method; it is simply no longer called.

For onActivityResult I keep the existing intent: returning from the order screen, or any result with code 200, ends in checkout mode. Every other result now restores the bar to whatever isEditable says instead of forcing delete mode. Checkout is only visible outside edit mode, so after request 200 isEditable is normally already false. If a 200 result does arrive while editing, I also call refreshEdit(false), so the widget and the activity both leave edit mode together.

For MSG_HIDE_VIEW with isHide true and isEditable true, I call refreshEdit(false) on the widget and then applyEditMode(false). refreshEdit(false) might make the widget report again, through onHideView or resetRightBut. onHideView removes pending hide messages and posts a new one, and by then isEditable is false, so the guard stops any repeat. resetRightBut(false) goes through applyEditMode, which does not call back into the widget. Neither can loop. The showing branch stays as it is. The case comment needs updating, since hiding now also leaves edit mode.

Example one: the user enters edit mode, deletes items, and the widget calls resetRightBut(false). Today isEditable becomes false and checkout is shown. mCartTotalArea stays GONE, the title reads R.string.edit_all, and select-all keeps its last checked state. Afterwards the total area is VISIBLE again, the title reads shopping_cart_edit_all, as it does after a manual toggle, and select-all is unchecked. resetRightBut(true) now also hides the total area and reads shopping_cart_edit_finish, where it used to show R.string.complete.

Example two: isEditable is false and a result arrives with requestCode 7 and resultCode 0. Today the bar ends with delete visible, the total and checkout hidden, and the title reading "edit". Afterwards applyEditMode(false) leaves the total and checkout visible, delete hidden and select-all unchecked. With requestCode 200 the outcome is checkout mode in both versions.

The file's header comment says isEditable is switched by the title button, and the field comment describes only what the flag shows. Both need a short correction saying the widget can also switch the mode and that every switch moves the title text and the bar together. The onActivityResult comment talks about cleanView(true) and must be rewritten.

A test should pin down four cases. After resetRightBut(false) that follows edit mode, the total area, checkout and select-all are all back in normal state with the standard label. A non-200 result leaves the bar in step with isEditable. A 200 result while editing ends with isEditable false and the widget told to leave edit mode. An empty-cart report during edit mode leaves isEditable false, so items that reappear show the total and checkout.

@@ -2,8 +2,9 @@
  * Shopping cart screen that hosts a CartListWidget and a bottom bar with select-all, checkout and
  * delete controls. Button clicks and the hide-view callback post messages to the activity's
  * handler, and handleMsg then changes the widget and bar. Other widget callbacks update the bar
- * directly. isEditable holds the edit mode switched by the title button and decides whether
- * checkout or delete is shown. deleteCount keeps the count the widget last reported, which the
+ * directly. isEditable holds the edit mode switched by the title button or by the widget, and
+ * decides whether checkout or delete is shown; every switch also sets the title button text and
+ * the whole bottom bar together. deleteCount keeps the count the widget last reported, which the
  * delete dialog uses. Checkout sends the checked products to OrderDetailsV13Activity, and the list
  * reloads when that activity returns.
  */
@@ -62,6 +63,8 @@
     private CartListWidget mCartListWidget;
     /**
      * Edit mode: while true the bar shows delete, and while false it shows the total and checkout.
+     * Apart from the title button's own toggle, it is only changed through applyEditMode, so the
+     * title text and the bottom bar always follow it.
      */
     private boolean isEditable = false;
     /**
@@ -215,23 +218,12 @@
     }
 
     /**
-     * Sets the button text, stores the mode and shows delete in edit mode or checkout outside it.
+     * Called by the widget when it changes mode on its own. Stores the mode and resets the title
+     * button text and the whole bottom bar (total area, checkout, delete and select-all) exactly as
+     * the title button does.
      */
     public void resetRightBut(boolean isEdit) {
-        if (isEdit) {
-            setRightTextBtn(getString(R.string.complete));
-            isEditable = isEdit;
-
-            mCartClearing.setVisibility(View.GONE);
-            mCartDelete.setVisibility(View.VISIBLE);
-        } else {
-            setRightTextBtn(getString(R.string.edit_all));
-            isEditable = isEdit;
-
-            mCartClearing.setVisibility(View.VISIBLE);
-            mCartDelete.setVisibility(View.GONE);
-
-        }
+        applyEditMode(isEdit);
     }
 
     private void initView()
@@ -327,6 +319,21 @@
     }
 
     /**
+     * Brings all edit-mode state in line with isEdit: the stored mode, the title button text and
+     * the bottom bar. The widget is not told to change mode here, because callers either switch it
+     * themselves first or are the widget.
+     */
+    private void applyEditMode(boolean isEdit) {
+        isEditable = isEdit;
+        if (isEdit) {
+            setRightBtnText(getString(R.string.shopping_cart_edit_finish));
+        } else {
+            setRightBtnText(getString(R.string.shopping_cart_edit_all));
+        }
+        refreshBottomView(isEdit);
+    }
+
+    /**
      * Builds a new full-screen popup on each call and shows it centred.
      */
     public void showDialog() {
@@ -391,17 +398,9 @@
                     mCartListWidget.refreshEdit(isEditable);
                 }
 
-                if (!isEditable) {
-                    setRightBtnText(getString(R.string.shopping_cart_edit_all));
-                } else {
-                    setRightBtnText(getString(R.string.shopping_cart_edit_finish));
-                }
-
-                refreshBottomView(isEditable);
+                // Sets the title text and the bottom bar for the new mode in one step.
+                applyEditMode(isEditable);
                 refreshView();
-                // cleanView calls refreshBottomView again with the same mode, so the bar ends in
-                // the same state.
-                cleanView(isEditable);
                 // Clears all checks whenever edit mode is switched.
                 mCartListWidget.refreshChecked(isEditable, false);
 
@@ -437,11 +436,21 @@
                 showDialog();
                 break;
             case MSG_HIDE_VIEW:
-                // Hiding removes the details area and the edit button; showing brings both back.
+                // Hiding removes the details area and the edit button and leaves edit mode;
+                // showing brings both back.
                 boolean isHide = msg.getData().getBoolean("isHide");
                 if (isHide) {
                     mCartDetailsArea.setVisibility(View.GONE);
                     hideRightTextBtn(true);
+                    // With the edit button hidden there is no way out of edit mode, so an empty
+                    // cart drops back to normal mode and later items show with the total and
+                    // checkout.
+                    if (isEditable) {
+                        if (mCartListWidget != null) {
+                            mCartListWidget.refreshEdit(false);
+                        }
+                        applyEditMode(false);
+                    }
                 } else {
                     mCartDetailsArea.setVisibility(View.VISIBLE);
                     hideRightTextBtn(false);
@@ -470,11 +479,15 @@
         // The list reloads after any result so that products bought or removed in the order screen
         // disappear.
         mCartListWidget.loadDate(true);
-        cleanView(true);
-        // After cleanView(true) sets edit mode, a request or result code of 200 switches the bar
-        // back to checkout mode.
+        // Any other result keeps the current mode, with the bar and title text set to match it.
+        boolean isEdit = isEditable;
+        // A request or result code of 200 always ends in checkout mode, for the widget as well.
         if (requestCode == 200 || resultCode == 200) {
-            refreshBottomView(false);
-        }
+            if (isEdit) {
+                mCartListWidget.refreshEdit(false);
+            }
+            isEdit = false;
+        }
+        applyEditMode(isEdit);
     }
 }
